The table list parser gives up on the whole reply as soon as one Row cannot be read. Every table after that row silently disappears, and the tables that were read before it come back in document order instead of sorted by orderNo. The table pickers and the home screen then show an incomplete, wrongly ordered floor plan with no sign that anything went wrong. One malformed row should cost only that row. All other rows should still be returned, and the list should always be sorted by orderNo. Unreadable XML or a missing Data element should still give an empty list.

Today parseTableInfo wraps everything in a single try block: parsing the text, finding the root, looking up Data, listing the Row elements, building each TableInfo, and the Collections.sort call. The catch at the end is empty. The comment above the parsing states the consequence. A failure in any row jumps straight to that catch, so the rows already added to tmp stay, the rows after the failing one are never visited, and the sort is skipped because it sits after the loop inside the same try.

A row can fail in several ways. Each row goes through XmlUtil.getElementAttributeText about two dozen times, then NumberUtil.trancateToString for TotalAmt and StringUtil.parseToInt for orderNo. parseToInt gets an explicit fallback of 0, so it is probably safe. trancateToString has no fallback in this call, and a missing or non-numeric TotalAmt is the most likely thing to throw. Whatever the cause, one odd row from the server should not decide what happens to every other row.

The callers depend on this list. The two table choosing screens pass the reply to parseTableInfo, filter the tables by getRoomNo against the selected room, and show number, customer count and amount for each one. A table that vanishes because an earlier row was bad cannot be chosen at all, and tables shown out of orderNo order are harder to find. Both screens get an empty list or a short one with no error, so nobody can tell the data is incomplete.

My fix is to split the single try in two, along the line between "the document is unusable" and "this one row is unusable". The first try covers only DocumentHelper.parseText, getRootElement, element("Data") and elements("Row"). If any of these fails, for bad XML or a missing Data element, the method returns the still empty tmp at once. That matches today's result for these cases. The loop then runs outside that try, and each iteration gets its own try and catch around building the TableInfo. tmp.add stays the last statement inside that inner try, so a row that throws halfway through its setters is never added half-filled. It is simply skipped.

The sort moves out of any try and runs after the loop in every path that reaches it. It cannot fail in a way worth catching. The comparator only compares two ints, and tmp holds only non-null TableInfo objects that the loop created. The comparator itself stays unchanged, including its compare-instead-of-subtract form, and so does the stability note. The final comment saying the result is never null is still true: both return statements return tmp, which is never null.

I can structure the loop so the two dozen setter lines keep their indentation. The for statement moves out one level and the new inner try takes the level the for used to have, so the setters still sit four tabs deep. That keeps the field mapping exactly as it is, including the attribute names and the trancateToString call with 2.

I considered the other shape the code suggests: move the sort into a finally block, or put a second sort in the outer catch, and leave the single try in place. That would fix the ordering but not the lost rows after the failure, and losing rows is the larger harm. Another option is to make each getElementAttributeText call defensive, but I do not know which helper throws, and guarding each call spreads the fix across two dozen lines. One catch per row covers every cause.

The comments need updating too. The comment on tmp promises "an empty or partial list". It should now say an empty list or the sorted readable rows. The comment inside the try describes the partial unsorted list, which no longer happens, so I replace it with a comment for the document-level try and a separate note at the per-row try. The class header says parseTableInfo turns "each Row element" into a TableInfo. That is no longer true for a bad row, so it should say that unreadable rows are left out.

An example: Data holds four rows with orderNo 3, 1, then a row whose TotalAmt makes the helper throw, then 2. Today tmp holds the rows with orderNo 3 and 1 when the exception hits. The sort is skipped and the caller gets [3, 1]; the table with orderNo 2 is gone. With the new code the third row is dropped inside its own catch, the fourth row is still read, and the sort gives [1, 2, 3]. If the reply is not XML at all, or has no Data element, both versions return an empty list. A reply where every row is fine gives the same sorted list as before.

A test should cover three cases: a reply with one broken row in the middle, which must return every other row sorted by orderNo; a reply with malformed XML, and one without a Data element, which must return an empty list and not throw; and a clean reply, which must still return all rows in ascending orderNo with ties kept in document order.

@@ -3,8 +3,9 @@
  * Each static request method builds a command through SKZLCommandMaker, turns it into a string and
  * posts it with CommandHttpHelper. Nothing is returned: the reply reaches only the supplied
  * AsyncHttpResponseHandler. Reply text for the table list is meant for parseTableInfo, which turns
- * each Row element under Data into a TableInfo and sorts the result by orderNo. The request
- * methods are static, keep no fields and do not touch any TableInfo instance.
+ * each readable Row element under Data into a TableInfo, leaves out any Row that cannot be read
+ * and sorts the result by orderNo. The request methods are static, keep no fields and do not
+ * touch any TableInfo instance.
  */
 package com.telvebex.core.domain;
 
@@ -395,17 +396,24 @@
 	@SuppressWarnings("unchecked")
 	public static List<TableInfo> parseTableInfo(String response) {
 		// Rows are collected here first. This list is returned even when parsing fails, so callers
-		// get an empty or partial list instead of an exception.
+		// get an empty list or the sorted readable rows instead of an exception.
 		List<TableInfo> tmp = new ArrayList<TableInfo>();
+		List<Element> list;
 		try {
-			// Bad XML, a missing Data element or a failing row all land in the empty catch below.
-			// Rows added before the failure are kept, but the sort is then skipped, so a partial
-			// list comes back in document order.
+			// Bad XML or a missing Data element means there are no rows to read, so the empty
+			// list is returned at once.
 			Document document = DocumentHelper.parseText(response);
 			Element rootElement = document.getRootElement();
 			Element dataElement = rootElement.element("Data");
-			List<Element> list = dataElement.elements("Row");
-			for (Element ele : list) {
+			list = dataElement.elements("Row");
+		} catch (Exception e) {
+			return tmp;
+		}
+		for (Element ele : list) {
+			// Each row is read on its own. A row that fails is left out, and the rows before and
+			// after it are still kept and sorted. The row is added only after all its fields are
+			// read, so a failing row never appears half filled.
+			try {
 				TableInfo tableInfo = new TableInfo();
 				tableInfo.setRoomNo(XmlUtil.getElementAttributeText(ele, "roomno"));
 				tableInfo.setNo(XmlUtil.getElementAttributeText(ele, "deskNo"));
@@ -436,23 +444,23 @@
 				// StringUtil.parseToInt receives 0 as its fallback argument for the orderNo text.
 				tableInfo.setOrderNo(StringUtil.parseToInt(XmlUtil.getElementAttributeText(ele, "orderNo"), 0));
 				tmp.add(tableInfo);
+			} catch (Exception e) {
 			}
-			// Sorts ascending by orderNo. Collections.sort is stable, so rows with equal orderNo
-			// keep their document order: orderNo values 3, 1, 1 become 1, 1, 3, with the two 1s in
-			// their original order.
-			Collections.sort(tmp, new Comparator<TableInfo>(){
-
-				@Override
-				public int compare(TableInfo lhs, TableInfo rhs) {
-					// Compares the values instead of subtracting them, so extreme values such as
-					// Integer.MIN_VALUE against a positive number cannot overflow and invert the
-					// order.
-					return lhs.getOrderNo() < rhs.getOrderNo() ? -1 : ((lhs.getOrderNo() == rhs.getOrderNo()) ? 0 : 1);
-				}
-				
-			});
-		} catch (Exception e) {
 		}
+		// Sorts ascending by orderNo. Collections.sort is stable, so rows with equal orderNo
+		// keep their document order: orderNo values 3, 1, 1 become 1, 1, 3, with the two 1s in
+		// their original order. The sort also runs when some rows were left out.
+		Collections.sort(tmp, new Comparator<TableInfo>(){
+
+			@Override
+			public int compare(TableInfo lhs, TableInfo rhs) {
+				// Compares the values instead of subtracting them, so extreme values such as
+				// Integer.MIN_VALUE against a positive number cannot overflow and invert the
+				// order.
+				return lhs.getOrderNo() < rhs.getOrderNo() ? -1 : ((lhs.getOrderNo() == rhs.getOrderNo()) ? 0 : 1);
+			}
+			
+		});
 		// Reached on both success and failure; the result is never null.
 		return tmp;
 	}
